The font picker describes each of its four fonts twice. onCreateView wires each check box to its typeface, style and option constant, and onClick repeats the id-to-option pairing in a separate if/else chain. Adding, removing or reordering a font means editing both places and keeping them in step by hand; the header comment even has to remind readers that the LCD box goes with fifthOption "in both places". Each font option should be described exactly once, so the dialog's look and the option it sends cannot drift apart. What the dialog shows, checks and sends should stay exactly as it is today.

Today onCreateView loads three typefaces into locals: thinFont, lcdFont and euroFont. It then repeats the same four-step block for each check box: find the view by id, set the typeface (with or without a style), attach the click listener, and check the box if selectedFont equals that box's option constant. onClick then compares view.getId() against the same four ids in an if/else chain and calls dispatchPageEvent with the matching constant. The pairing of box and option therefore exists twice, as parallel code in two methods. Nothing but care keeps the two in agreement.

That duplication is the real cost. The option constants are not even contiguous: the LCD box uses fifthOption, and fourthOption is not used. So a slip when adding a fifth box, or when reordering, would produce a dialog that checks one box but sends a different option when clicked. The header comment already warns about this for the LCD box, which tells me the pairing is easy to get wrong.

I want one table that holds, for each box, its view id, which loaded typeface it uses, the style applied to that typeface, and the option constant it stands for. Both onCreateView and onClick will read from that table. I will write it as parallel static final int arrays in layout order (BOX_IDS, BOX_FONTS, BOX_STYLES, BOX_OPTIONS), plus a FONT_ASSETS array of the three asset paths. That matches the flat, int-constant style the file already uses. A small holder class would also work, but it adds a type for four rows and reads no better here.

One detail must survive. Three boxes call setTypeface with an explicit style, but the LCD box calls the one-argument setTypeface, with no style. I don't want to quietly turn that into Typeface.NORMAL and claim the two are the same. So the table gets a sentinel, STYLE_AS_LOADED = -1, which cannot clash with Typeface.NORMAL, BOLD or the other style flags, since those are all non-negative. The build loop uses the one-argument call for rows marked with the sentinel and the two-argument call otherwise. Each box then receives exactly the call it receives today.

Typeface loading stays as it is: once per onCreateView, one load per asset path. I fill a Typeface array from FONT_ASSETS, and each box indexes into it through BOX_FONTS. The two thin boxes both point at index 0, so they keep sharing one loaded typeface and differ only by style, as now. I am deliberately not holding typefaces across builds. That is a separate concern from this task, and the comment about loading on every call stays true, reworded for the array.

In onClick, the if/else chain becomes a loop over BOX_IDS. When the clicked view's id matches an entry, the loop dispatches BOX_OPTIONS at that same position and breaks. dismiss() still follows unconditionally, so a view with none of the ids still closes the dialog without sending anything. The cast to Ultrachron happens only when a match is found, exactly as before, so a non-Ultrachron host still throws on a matching click and not otherwise.

Here is a concrete case. With selectedFont equal to Ultrachron.fifthOption, the current lines check only btnLCD, because that is the only setChecked whose comparison is true. In the new loop, row 3 has BOX_OPTIONS[3] equal to fifthOption, so only the box at BOX_IDS[3], btnLCD, is checked. The result is the same. If a user then clicks btnThin2, the old chain reaches its second branch and sends secondOption. The new loop finds btnThin2 at position 1 and sends BOX_OPTIONS[1], which is secondOption. That is also the same.

The other edge is a selectedFont that matches none of the four constants. That includes the case where it holds fourthOption, or a stale value copied from TalkingStopwatch.fontId or NewTimerFragment.fontId. Today every box starts unchecked, and the loop gives the same result because no comparison is true. The existing comment about setChecked not firing the listener still holds, since the loop still uses setChecked, so building the dialog sends no event.

The tables are static final arrays that read ViewIds and Ultrachron constants during class initialisation. These are probably compile-time constants from the resources class. Even if they are plain static fields, they are read when this fragment class is initialised, which happens when Ultrachron first touches selectedFont, just as selectedFont's own initialiser already reads Ultrachron.firstOption. The public fields selectedFont and lastFont keep their names, types and initial values, and Ultrachron's assignment to selectedFont compiles and behaves exactly as now. I leave lastFont alone; this class never wrote it and still does not.

Nothing else outside this class has to change. The layout and the ViewIds entries are untouched, and dispatchPageEvent receives the same values for the same clicks. I do update the header comment, because "paired with fifthOption in both places" stops being true once the pairing lives in one table. I also reword the onClick javadoc to say the id is looked up in BOX_IDS.

The thing a test should pin down is the whole mapping. For each entry in BOX_IDS, a click on that view must dispatch the option at the same index, and only that. Building the dialog with selectedFont set to each of firstOption, secondOption, thirdOption and fifthOption in turn must leave exactly one box checked, the matching one. A value outside those four must leave none checked. A test should also check that btnLCD receives the typeface through the style-less call, that btnThin2 is bold, and that a click from an unrelated view only dismisses.

A last consistency point: the four arrays must have equal length. The loops take their bounds from BOX_IDS, so a shorter BOX_OPTIONS or BOX_STYLES would fail with an index error the first time the dialog opens, rather than producing a silent mismatch. Keeping the arrays in adjacent lines, one column per box, makes that easy to see when someone adds a font.

@@ -2,8 +2,8 @@
  * Shows a dialog of four check boxes, each drawn in a typeface loaded from the app's assets and
  * tied to one option constant of Ultrachron. When the dialog is built, a box starts checked only
  * if the static selectedFont equals its constant. A click sends that same constant to the hosting
- * Ultrachron through dispatchPageEvent and then closes the dialog. The LCD box is paired with
- * fifthOption in both places.
+ * Ultrachron through dispatchPageEvent and then closes the dialog. Each box's id, typeface, style
+ * and option constant are listed once, in the tables below; the LCD box is paired with fifthOption.
  */
 package zennevik.stopwatchcore;
 
@@ -29,43 +29,53 @@
 	public static int selectedFont = Ultrachron.firstOption;
 	public static int lastFont = -1;
 
+	/** Asset paths of the typefaces the boxes are drawn in. */
+	private static final String[] FONT_ASSETS = { "fonts/Roboto-Thin.otf", "fonts/LCD-N.otf", "fonts/Eurosti.otf" };
+
+	/** Marks a box whose typeface is used as loaded, without a style argument. */
+	private static final int STYLE_AS_LOADED = -1;
+
+	// One column per box, in layout order: its view id, the index of its typeface in FONT_ASSETS,
+	// the style applied to that typeface and the option constant the box stands for.
+	private static final int[] BOX_IDS = { ViewIds.btnThin1, ViewIds.btnThin2, ViewIds.btnEuro1, ViewIds.btnLCD };
+	private static final int[] BOX_FONTS = { 0, 0, 2, 1 };
+	private static final int[] BOX_STYLES = { Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, STYLE_AS_LOADED };
+	private static final int[] BOX_OPTIONS = { Ultrachron.firstOption, Ultrachron.secondOption, Ultrachron.thirdOption, Ultrachron.fifthOption };
+
 	//builds the content of the font picker dialog
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		getDialog().setTitle("Pick Font");
 
-		// The three typefaces are loaded again on every onCreateView call; the two thin boxes
-		// share one typeface and differ only by the style argument.
-		Typeface thinFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.otf");
-		Typeface lcdFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LCD-N.otf");
-		Typeface euroFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Eurosti.otf");
+		// The typefaces are loaded again on every onCreateView call, one per asset; boxes that
+		// share an asset share the loaded typeface and differ only by their style.
+		Typeface[] fonts = new Typeface[FONT_ASSETS.length];
+		for(int i = 0; i < FONT_ASSETS.length; i++)
+		{
+			fonts[i] = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[i]);
+		}
 
 		//Inflate the layout for this fragment
 		LinearLayout mRoot = (LinearLayout) inflater.inflate(LayoutIds.font_settings, container);
 
-		CheckBox btn = (CheckBox) mRoot.findViewById(ViewIds.btnThin1);
-		btn.setTypeface(thinFont, Typeface.NORMAL);
-		btn.setOnClickListener(this);
-		// setChecked does not fire the click listener, so marking the current choice sends no
-		// event; if selectedFont matches none of the four constants, every box starts unchecked.
-		btn.setChecked(selectedFont == Ultrachron.firstOption);
-
-		btn = (CheckBox) mRoot.findViewById(ViewIds.btnThin2);
-		btn.setTypeface(thinFont, Typeface.BOLD);
-		btn.setOnClickListener(this);
-		btn.setChecked(selectedFont == Ultrachron.secondOption);
-
-		btn = (CheckBox) mRoot.findViewById(ViewIds.btnEuro1);
-		btn.setTypeface(euroFont, Typeface.NORMAL);
-		btn.setOnClickListener(this);
-		btn.setChecked(selectedFont == Ultrachron.thirdOption);
-
-		btn = (CheckBox) mRoot.findViewById(ViewIds.btnLCD);
-		// No style argument is given, so the font is used as loaded.
-		btn.setTypeface(lcdFont);
-		btn.setOnClickListener(this);
-		btn.setChecked(selectedFont == Ultrachron.fifthOption);
+		for(int i = 0; i < BOX_IDS.length; i++)
+		{
+			CheckBox btn = (CheckBox) mRoot.findViewById(BOX_IDS[i]);
+			if(BOX_STYLES[i] == STYLE_AS_LOADED)
+			{
+				// No style argument is given, so the font is used as loaded.
+				btn.setTypeface(fonts[BOX_FONTS[i]]);
+			}
+			else
+			{
+				btn.setTypeface(fonts[BOX_FONTS[i]], BOX_STYLES[i]);
+			}
+			btn.setOnClickListener(this);
+			// setChecked does not fire the click listener, so marking the current choice sends no
+			// event; if selectedFont matches none of the four constants, every box starts unchecked.
+			btn.setChecked(selectedFont == BOX_OPTIONS[i]);
+		}
 
 		return mRoot;
 	}
@@ -77,28 +87,21 @@
 	}
 
 	/**
-	 * getActivity() must be an Ultrachron or the cast throws. A click from a view with none of the four ids
-	 * still closes the dialog.
+	 * getActivity() must be an Ultrachron or the cast throws. The clicked view's id is looked up in
+	 * BOX_IDS and the option in the same column is sent; a click from a view with none of those ids
+	 * still closes the dialog without sending anything.
 	 */
 	@Override
 	public void onClick(View view)
 	{
 		//pass the chosen font to the calling activity
-		if(view.getId() == ViewIds.btnThin1)
+		for(int i = 0; i < BOX_IDS.length; i++)
 		{
-			((Ultrachron) getActivity()).dispatchPageEvent(Ultrachron.firstOption);
-		}
-		else if(view.getId() == ViewIds.btnThin2)
-		{
-			((Ultrachron) getActivity()).dispatchPageEvent(Ultrachron.secondOption);
-		}
-		else if(view.getId() == ViewIds.btnEuro1)
-		{
-			((Ultrachron) getActivity()).dispatchPageEvent(Ultrachron.thirdOption);
-		}
-		else if(view.getId() == ViewIds.btnLCD)
-		{
-			((Ultrachron) getActivity()).dispatchPageEvent(Ultrachron.fifthOption);
+			if(view.getId() == BOX_IDS[i])
+			{
+				((Ultrachron) getActivity()).dispatchPageEvent(BOX_OPTIONS[i]);
+				break;
+			}
 		}
 
 		dismiss();
